Picking a delivery date and then a time slot breaks if this screen is recreated while the time list is open, for example after a rotation or after the system reclaims the process. The date already chosen on the web page is lost, so the caller gets a time with no date. The page also reloads from its start. Separately, quick repeated taps on a date can open several time lists on top of each other. The two-step flow should survive recreation intact, return the date and time together, and only ever show one time list at a time.

Right now the whole flow keeps its state only in plain instance fields. The page calls setDate through the "myObj" bridge, which stores the chosen day in datas and starts SelectTimeActivity with request code 11. When the time comes back, onActivityResult reads "time" from the returned intent and finishes with RESULT_OK, putting datas under "data" and the time under "time". Nothing saves datas anywhere else.

That causes trouble as soon as the activity is destroyed and recreated while SelectTimeActivity is on top. A rotation, or the system killing the process in the background and rebuilding the task, runs onCreate again on a fresh instance. datas starts out null there, and onCreate simply loads the page URL again. The result from the time list is then delivered to that new instance, which finishes with a null "data" extra and a valid "time". The caller, which probably shows both values on the order form, ends up with a half-filled delivery slot and no sign of what went wrong.

Here is an example. The page calls setDate("2018-06-08"), the user rotates the device inside the time list, and then picks "10:00-12:00". Today the result is data = null and time = "10:00-12:00". With the saved state, the recreated instance reads datas back as "2018-06-08" before the result arrives, so the caller gets data = "2018-06-08" and time = "10:00-12:00", the same as if no rotation had happened.

The standard answer is onSaveInstanceState plus reading savedInstanceState in onCreate. I am saving datas, time and a new selecting flag under keys of their own. onCreate runs before onActivityResult on a recreated activity, so restoring the fields there is early enough for the result to find the date. I also want the web page itself to come back where it was, not reloaded from scratch. The WebView's saveState and restoreState handle its back-forward history. I put that state in its own nested Bundle rather than dumping it into outState. That way the WebView's own keys can never clash with mine. On recreation, if that nested bundle is missing or restoreState returns null, I fall back to loading URLString.PEISONG_DATA + oldData exactly as today. A first launch therefore behaves as it always has, and the back key listener keeps walking the restored history.

Another option would be to send the date through SelectTimeActivity and read it back from its result, since setDate already passes it as "date". That relies on the other screen echoing an extra it may not return, and it changes a contract outside this class. Keeping the date here, where it was chosen, is the smaller and safer fix.

The second problem is the bridge call itself. Methods marked with JavascriptInterface run on the WebView's bridge thread, not the main thread. So setDate writes datas from one thread, and onActivityResult reads it from another, with nothing tying them together. It also starts an activity from that background thread. I am moving the body of setDate into runOnUiThread. That way datas and the new selecting flag are only ever touched on the main thread, and the activity start happens where the framework expects it. The parameter becomes final so the Runnable can capture it, which matches the anonymous-class style the file already uses for the key listener.

The selecting flag is what stops duplicate time lists. It is set when setDate launches SelectTimeActivity. While it is set, further calls from the page are ignored. It is cleared in onActivityResult whenever the request comes back, whatever the result code. If the user backs out of the time list, the result is RESULT_CANCELED. The screen stays open as before, and the page can start the picker again for another date. Because the flag is saved and restored too, a recreated instance still knows a list is open and will not let a repeat call stack a second one on top. Startforresult always delivers a result, even a cancel, so the flag cannot get stuck set in normal use.

onActivityResult used to ignore the request code, and its comment said so. It is the only place the flag gets cleared, so it now returns early for any code other than the one setDate uses. I am replacing the literal 11 with a named constant shared by both sides. The screen only ever starts one kind of request, so nothing changes in practice. The guard just keeps a stray result from clearing the flag. That makes the comment about the request code false, so I am rewriting it.

The success branch built the same intent that setTimeBack builds, field by field. Instead of keeping two copies, the branch now stores the time and calls setTimeBack. The extras, the RESULT_OK code and the finish call all stay the same. setTimeBack stays public with its name unchanged, since something else may call it. Its comment claimed it mirrors onActivityResult, which would no longer be true, so I am rewording it to say onActivityResult uses it. I am leaving data.getStringExtra as it is with no extra null handling, because this work is not about that.

The file header describes onCreate as always loading the page, and describes setDate as opening the time list directly. Both statements change, so I am updating the header. It will say the page is restored from saved state when there is some, that setDate runs on the UI thread and opens at most one list, and that the picked date and time survive recreation. The fields year, month and dayOfMonth are still unused. Removing them is not part of this job, so they stay.

For callers nothing visible changes. The order screen still starts this activity with a "data" extra. It still gets RESULT_OK with "data" and "time", and it still gets RESULT_CANCELED with no data when the user leaves through onbaack. The only difference is that "data" is now filled in after a recreation, where it used to be null.

A test should pin down three things. First, recreate the activity with a saved bundle after setDate, then deliver a RESULT_OK with a time, and check that the result carries the original date. Second, call setDate twice before any result and check that only one SelectTimeActivity is started. Third, deliver a RESULT_CANCELED and check that the screen stays open and a later setDate starts the time list again. The existing test that follows the flow from the order screen should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a delivery date in a web page and then a time slot in a native screen, and
  * returns both to the caller. onCreate loads a page whose URL is URLString.PEISONG_DATA followed
- * by the incoming "data" extra, and exposes JavaScriptObject to it as "myObj". The page calls
- * setDate, which keeps the date in datas and opens SelectTimeActivity with request code 11.
- * onActivityResult then keeps the returned time and finishes with RESULT_OK, carrying "data" (the
- * date) and "time".
+ * by the incoming "data" extra, or restores the page from saved state when the activity is
+ * recreated, and exposes JavaScriptObject to it as "myObj". The page calls setDate, which on the
+ * UI thread keeps the date in datas and opens SelectTimeActivity with REQUEST_SELECT_TIME; only
+ * one time list is open at a time. onActivityResult then keeps the returned time and finishes
+ * with RESULT_OK, carrying "data" (the date) and "time". The picked date, time and pending state
+ * survive recreation through onSaveInstanceState.
  */
 package com.vallelor.dangao.orderabout;
 
@@ -23,6 +25,12 @@
 import com.ixnemex.dingxianhua.R;
 
 public class AddTimeActivity extends Activity {
+    private static final int REQUEST_SELECT_TIME = 11;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SELECTING = "state_selecting";
+    private static final String STATE_WEB = "state_web";
+
     private WebView timeWv;
     private int year;
     private int month;
@@ -33,6 +41,10 @@
     private String oldData;
     private String datas;
     private String time;
+    /**
+     * True while SelectTimeActivity is open for the date in datas; further page calls are ignored.
+     */
+    private boolean selecting;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -41,6 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_time);
         oldData = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            // Recreated while the flow was under way: keep the date already picked, so the time
+            // that comes back from SelectTimeActivity is returned together with it.
+            datas = savedInstanceState.getString(STATE_DATE);
+            time = savedInstanceState.getString(STATE_TIME);
+            selecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+        }
         timeWv = (WebView) findViewById(R.id.wv_order_addtime);
 
         // The back key first walks back through the page history; only when there is nothing to go
@@ -63,11 +82,27 @@
         timeWv.addJavascriptInterface(new JavaScriptObject(), "myObj");// 设置调用js函数
         timeWv.setWebViewClient(new WebViewClient());
 
-        timeWv.loadUrl(URLString.PEISONG_DATA + oldData);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || timeWv.restoreState(webState) == null) {
+            timeWv.loadUrl(URLString.PEISONG_DATA + oldData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, datas);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_SELECTING, selecting);
+        // The page history goes in its own bundle so its keys cannot clash with ours.
+        Bundle webState = new Bundle();
+        timeWv.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     /**
-     * Builds the same result intent that onActivityResult builds, from the current datas and time.
+     * Builds the result intent from the current datas and time and finishes; onActivityResult uses
+     * it once a time has been picked.
      */
     public void setTimeBack() {
         Intent intent = new Intent();
@@ -82,25 +117,38 @@
         }
 
         @JavascriptInterface
-        public void setDate(String riqi) {
-            datas = riqi;
-            Intent intent = new Intent(AddTimeActivity.this, SelectTimeActivity.class);
-            intent.putExtra("date", riqi);
-            startActivityForResult(intent, 11);
+        public void setDate(final String riqi) {
+            // Called on the WebView's bridge thread; hand the work to the UI thread so datas and
+            // selecting are only ever touched there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (selecting) {
+                        // A time list is already open for an earlier call; ignore repeats.
+                        return;
+                    }
+                    selecting = true;
+                    datas = riqi;
+                    Intent intent = new Intent(AddTimeActivity.this, SelectTimeActivity.class);
+                    intent.putExtra("date", riqi);
+                    startActivityForResult(intent, REQUEST_SELECT_TIME);
+                }
+            });
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SELECT_TIME) {
+            return;
+        }
+        // The time list has closed either way, so the page may open it again.
+        selecting = false;
         // Any other result, such as the user backing out of the slot list, keeps this screen open
-        // so a different date can be picked; requestCode is not checked.
+        // so a different date can be picked.
         if (resultCode == RESULT_OK) {
             time = data.getStringExtra("time");
-            Intent intent = new Intent();
-            intent.putExtra("data", datas);
-            intent.putExtra("time", time);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            setTimeBack();
         }
     }
 
